Grammar properties can be set and read one at a time, but nobody can find out which properties a grammar holds, and nothing can unset one: passing a null value just throws. Callers need to list the set property names and clear a property.

The grammar keeps its properties in a private `Properties` table. `getProperty` reads one value by name and `setProperty` writes one, and those are the only ways in. A caller that wants to copy, inspect or report a grammar's properties has to know every name in advance. `setProperty(prop, null)` passes the null straight to `Properties.setProperty`. Because that is backed by a `Hashtable`, which rejects null values, the call fails with a NullPointerException. So there is no way to take a property back out.

Rules already have the listing half of this. `listRules` builds a `String[]` sized from the table and fills it from `keys()`. I follow the same pattern with a public `listProperties()` that returns the property names. Handing out the `Properties` object, or a live `Enumeration`, would let callers change the grammar's state behind its back. A fresh array matches what `getSITags` and `listRules` return. To unset a property, a null value passed to `setProperty` now removes the entry. This reuses the existing setter and needs no separate remove method, and today that input only throws, so no working caller changes behaviour.

Edge cases. The table is built without defaults and is only written through `setProperty`, so every key is a String and `keys()` covers everything `getProperty` can return. The names come back in hash order, not insertion order, just like `listRules`. That is stated in the comment rather than sorted, so the two stay consistent. An empty grammar gives an empty array. Removing a property that was never set does nothing. A null name still throws NullPointerException, as it does today. Tests should pin the listing after sets, the empty case, the removal through a null value, and that a later `getProperty` returns null.

Take a grammar with "weight"="0.5" and "scope"="dialog". Today `setProperty("weight", null)` throws, and there is no call that yields both names. With the new code, `listProperties()` returns those two names in some order. After `setProperty("weight", null)` it returns only "scope", and `getProperty("weight")` is null.

@@ -79,6 +79,23 @@
 	 */
 	public String getProperty(String prop)
 	{ return _prop.getProperty(prop); }
+
+	/**
+	 * List the names of the properties set on the grammar.
+	 * @return The array of property names, or an empty array if no property is set.
+	 */
+	public String[] listProperties() {
+		// Like listRules(), the names come back in table order, not in the order they were set.
+		String[] saProps = new String[_prop.size()];
+		Enumeration eKeys = _prop.keys();
+		int i = 0;
+
+		while (eKeys.hasMoreElements()) {
+			saProps[i++] = (String)eKeys.nextElement();
+		}
+
+		return saProps;
+	}
 
     /**
      * Retrieve the root rule name of the grammar. 
@@ -306,10 +323,16 @@
 	/**
 	 * Set a string value for a grammar property.
 	 * @param prop The grammar property.
-	 * @param value The property value.
-	 */
-	public void setProperty(String prop, String value)
-	{ _prop.setProperty(prop, value); }
+	 * @param value The property value, or null to remove the property.
+	 */
+	public void setProperty(String prop, String value) {
+		// A null value unsets the property instead of letting Properties throw
+		// NullPointerException; a null prop still throws.
+		if (null == value)
+			_prop.remove(prop);
+		else
+			_prop.setProperty(prop, value);
+	}
 
     /**
      * Define the root <a href="http://www.w3.org/TR/speech-grammar/grammar.html#prod-rule_ref">rule reference</a>
